The generic proxy client takes an R4 Reference only for reads, and even there it drops any version the reference carries. A reference such as Patient/1/_history/2 silently reads the current Patient/1. Callers who get a Reference from another resource have to take it apart by hand to delete it, update it, list its history or fetch a known version, and they get no typed read at all. The wanted outcome: read honours a version in the reference, and the client offers reference-based typed read, version read, delete, update and instance history. A reference whose resource type does not match the requested class is refused.

Today the wrapper forwards everything to the wrapped IGenericClient. Its one addition is `read().reference(Reference)`. That method hands the reference to `ReferenceUtil.parseReference`, then builds `client.read().resource(pr.getResourceType()).withId(pr.getResourceId())`. Only the resource type and id of the parsed result reach the request. Whatever version the reference string holds never reaches HAPI, so a versioned reference is read as the current resource. Everything else that a Reference naturally points at goes through the plain forwarding methods: `delete()`, `history()`, `update(String, IBaseResource)` and the vread overloads. A caller holding a Reference has to parse it again or build an id string by hand before using any of them.

I want reference support to become a full feature of this class, since this wrapper exists to make References usable against a plain server. That covers a typed read, a version read, delete, update and instance history, with versions respected wherever they mean something. The parsing stays in `ReferenceUtil`, so every operation gets the same reading of the reference that the existing read already uses. I do not parse the reference string myself in a second way that might disagree with it.

For the version, I read `reference.getReferenceElement()` and ask for its version part. `ParsedReference` probably has no version accessor; I only know `getResourceType` and `getResourceId`. The element of a Reference is an IIdType, and it already knows how to split `Type/id/_history/v`, for relative and absolute URLs alike. A small static `versionOf` returns that version, or null when the reference is missing, has no reference string, or has no version part. The parse call runs first everywhere, so a null or unusable Reference still fails exactly where it fails today, inside `ReferenceUtil`.

In the anonymous reader, `reference()` keeps its shape and still returns an unexecuted `IReadExecutable`. It now branches: with no version it calls `withId` as before, and with one it calls `withIdAndVersion`. For `new Reference("Patient/GC-PA-1")` the present and new code both produce a read of Patient/GC-PA-1. So the existing test that reads back the patient it just updated behaves exactly as it does now. For `new Reference("Patient/GC-PA-1/_history/2")`, the present code reads the current Patient/GC-PA-1 and the new code reads version 2. That difference is the point of the change, and the task names it.

The typed read `read(Class<T>, Reference)` returns T directly, like the existing `read(Class<T>, String)`. It uses the fluent `client.read().resource(theType)` so that it can honour a version the same way. The string-based `client.read(theType, theId)` cannot take one. Before building the request it compares the parsed type with the type name that the FhirContext gives for the requested class, via `getResourceDefinition(theType).getName()`. Without that check, `read(Observation.class, new Reference("Patient/1"))` would send GET Observation/1 and quietly return some unrelated Observation. With it, the call throws IllegalArgumentException with the text "Reference points to Patient but Observation was expected", and no request is sent.

`vread(Reference)` and `vread(Class<T>, Reference)` require a version, because a version read without one has no meaning. If the reference carries none they throw IllegalArgumentException naming the reference string, rather than falling back to the current version. The untyped form uses the fluent read with `withIdAndVersion`. The typed form checks the type and then forwards to the existing `client.vread(theType, id, version)`. Both execute right away and return the resource, like the vread overloads already in the class.

`delete(Reference)` returns HAPI's `IDeleteTyped` from `resourceById(type, id)`, so the caller still decides when to execute. This matches how the read builder behaves. `history(Reference)` returns the `IHistoryUntyped` from `onInstance` with an R4 IdType built from type and id. The caller then picks the return bundle type and paging as with plain HAPI. Neither of them uses a version. A delete always applies to the current resource, and instance history lists every version anyway. The class comment and the method comments say so, so nobody assumes a versioned reference limits them.

`update(Reference, IBaseResource)` executes right away and returns the MethodOutcome, like the two existing update overloads. It checks that the resource being sent has the same type as the reference, again through `getResourceDefinition(theResource).getName()`. It then sends the resource with `update().resource(theResource).withId(...)`, using an IdType that holds only type and id. I deliberately leave the version out of that IdType. Passing it on could turn into a concurrency header or version handling that I do not want to start implicitly here. Ignoring it matches delete and history.

I considered a named inner reader class with extra methods in place of the anonymous one. But `read()` returns `IFhirProxyRead`, which is defined elsewhere, so callers would never see the extras. The new operations are therefore public methods on the class itself. They are not on `IFhirProxyGenericClient`. Probably only code holding the concrete type can reach them, as the test does. Code that goes through the interface, such as the no-paging client that wraps this one, keeps the contract it has now.

Overload resolution needs a check. `read(Class, Reference)` joins `read(Class, String)` and `read(Class, UriDt)`. `vread(Class, Reference)` joins `vread(Class, IdDt)`. `update(Reference, IBaseResource)` joins the IdDt and String forms. A literal null in the read and update positions is already ambiguous today, a null in `vread(Class, null)` becomes ambiguous only now, and all typed arguments resolve as before. So `client.update("GC-PA-1", patient)` and `client.read(Patient.class, "GC-PA-1")` still pick their String overloads. `delete(Reference)` and `history(Reference)` sit next to no-argument methods, so nothing clashes.

Edge cases: a contained reference like "#x" or an identifier-only reference is handled, or rejected, by `ReferenceUtil`, as it is today. `versionOf` returns null for them, since an empty or hash id has no version part. The type checks compare with the expected name as the receiver, so a null parsed type fails the check instead of throwing a NullPointerException. `requireVersion` only runs after parsing has succeeded, so the reference it prints is not null.

Some comments have to be corrected. The file header says the read builder is the one addition. It now has to describe the reference-based operations and how each one treats versions. The field comment claims every method reads from or writes to the client, which stops being true once static helpers exist, so it should speak of the forwarding methods. The comment on `reference()` gains the version behaviour.

Imports: `IDeleteTyped` and `IHistoryUntyped` from the gclient package, `IIdType` from the instance model API, and R4 `IdType`. All of these come from libraries the file already uses.

A test should pin down the following. An unversioned reference still reads the current resource. After two updates, a versioned reference through `read().reference`, `read(Class, Reference)` and `vread` returns the older family name. `vread` without a version and a typed read with a mismatched class both throw IllegalArgumentException. `update(Reference, ...)` with a mismatched resource type throws. `delete(Reference)` followed by a read raises HAPI's gone/not-found exception. `history(Reference)` returns one entry per version.

@@ -1,8 +1,11 @@
 /*
  * Wraps a HAPI FHIR IGenericClient and forwards nearly every call to it unchanged, so the proxy
- * client interface can sit over a plain FHIR server. The one addition is the read builder, which
- * also accepts an R4 Reference: ReferenceUtil splits it into a resource type and id, and the
- * wrapped client's fluent read is built from those. The wrapped client holds all state: encoding,
+ * client interface can sit over a plain FHIR server. The additions are the operations that also
+ * accept an R4 Reference: ReferenceUtil splits it into a resource type and id, and the wrapped
+ * client's fluent builders are built from those. Read and vread also honour a version carried in
+ * the reference (Type/id/_history/version); delete, update and history act on the current
+ * resource and do not use a version. Typed operations refuse a reference whose resource type does
+ * not match the requested class or resource. The wrapped client holds all state: encoding,
  * pretty-print, summary, logging and interceptors are set directly on it. Those settings therefore
  * affect every later request made through this wrapper and through anyone else who holds the same
  * client.
@@ -22,9 +25,11 @@
 import ca.uhn.fhir.rest.client.exceptions.FhirClientConnectionException;
 import ca.uhn.fhir.rest.gclient.ICreate;
 import ca.uhn.fhir.rest.gclient.IDelete;
+import ca.uhn.fhir.rest.gclient.IDeleteTyped;
 import ca.uhn.fhir.rest.gclient.IFetchConformanceUntyped;
 import ca.uhn.fhir.rest.gclient.IGetPage;
 import ca.uhn.fhir.rest.gclient.IHistory;
+import ca.uhn.fhir.rest.gclient.IHistoryUntyped;
 import ca.uhn.fhir.rest.gclient.IMeta;
 import ca.uhn.fhir.rest.gclient.IOperation;
 import ca.uhn.fhir.rest.gclient.IPatch;
@@ -42,13 +47,15 @@
 
 import org.hl7.fhir.instance.model.api.IBaseBundle;
 import org.hl7.fhir.instance.model.api.IBaseResource;
+import org.hl7.fhir.instance.model.api.IIdType;
+import org.hl7.fhir.r4.model.IdType;
 import org.hl7.fhir.r4.model.Reference;
 
 public class FhirProxyGenericClient implements IFhirProxyGenericClient {
 
     /**
-     * The only state of this class; every method reads from or writes to it, and nothing is cached
-     * here.
+     * The only state of this class; every forwarding method reads from or writes to it, and nothing
+     * is cached here.
      */
     private final IGenericClient client;
 
@@ -75,6 +82,16 @@
         return client.delete();
     }
 
+    /**
+     * Deletes the resource a reference points to. The request is only sent when the caller
+     * executes the returned builder. A version in the reference is not used, since a delete always
+     * applies to the current resource.
+     */
+    public IDeleteTyped delete(Reference reference) {
+        ReferenceUtil.ParsedReference pr = ReferenceUtil.parseReference(reference);
+        return client.delete().resourceById(pr.getResourceType(), pr.getResourceId());
+    }
+
     @Override
     public IFetchConformanceUntyped fetchConformance() {
         return client.fetchConformance();
@@ -88,6 +105,15 @@
     @Override
     public IHistory history() {
         return client.history();
+    }
+
+    /**
+     * Starts a history request for the single resource a reference points to. The caller still
+     * chooses the return bundle type and paging as with plain HAPI. A version in the reference is
+     * not used; the history lists all versions of the resource.
+     */
+    public IHistoryUntyped history(Reference reference) {
+        return client.history().onInstance(instanceId(ReferenceUtil.parseReference(reference)));
     }
 
     @Override
@@ -123,16 +149,19 @@
     public IFhirProxyRead read() {
         return new IFhirProxyRead() {
             // No request is sent here: the result is HAPI's fluent read with type and id already
-            // filled in, and the fetch runs only when the caller executes it.
+            // filled in, and the fetch runs only when the caller executes it. A reference that
+            // carries a version reads that version; without one the current version is read.
             @Override
             public IReadExecutable reference(Reference reference) {
                 // The type and id used below come only from this parsed result, so the reference
                 // must name both a type and an id for the read to address a single resource.
                 ReferenceUtil.ParsedReference pr = ReferenceUtil.parseReference(reference);
-                return client
-                        .read()
-                        .resource(pr.getResourceType())
-                        .withId(pr.getResourceId());
+                IReadTyped<IBaseResource> typed = client.read().resource(pr.getResourceType());
+                String version = versionOf(reference);
+                if (version == null) {
+                    return typed.withId(pr.getResourceId());
+                }
+                return typed.withIdAndVersion(pr.getResourceId(), version);
             }
 
             // A Class argument gives a read typed to that resource class, so the executed result
@@ -156,6 +185,22 @@
         return client.read(theType, theId);
     }
 
+    /**
+     * Reads the resource a reference points to, typed to the given class. A version in the
+     * reference reads that version. The reference must point to the resource type of the class,
+     * otherwise an IllegalArgumentException is thrown before any request is sent.
+     */
+    public <T extends IBaseResource> T read(Class<T> theType, Reference reference) {
+        ReferenceUtil.ParsedReference pr = ReferenceUtil.parseReference(reference);
+        requireType(pr, client.getFhirContext().getResourceDefinition(theType).getName());
+        IReadTyped<T> typed = client.read().resource(theType);
+        String version = versionOf(reference);
+        if (version == null) {
+            return typed.withId(pr.getResourceId()).execute();
+        }
+        return typed.withIdAndVersion(pr.getResourceId(), version).execute();
+    }
+
     @Override
     public <T extends IBaseResource> T read(Class<T> theType, UriDt theUrl) {
         return client.read(theType, theUrl);
@@ -280,6 +325,17 @@
         return client.update(theId, theResource);
     }
 
+    /**
+     * Sends the resource under the type and id of the reference and returns the MethodOutcome
+     * unchanged. The resource must have the type the reference points to. A version in the
+     * reference is not used; the update always applies to the current resource.
+     */
+    public MethodOutcome update(Reference reference, IBaseResource theResource) {
+        ReferenceUtil.ParsedReference pr = ReferenceUtil.parseReference(reference);
+        requireType(pr, client.getFhirContext().getResourceDefinition(theResource).getName());
+        return client.update().resource(theResource).withId(instanceId(pr)).execute();
+    }
+
     @Override
     public IValidate validate() {
         return client.validate();
@@ -303,4 +359,60 @@
     public <T extends IBaseResource> T vread(Class<T> theType, String theId, String theVersionId) {
         return client.vread(theType, theId, theVersionId);
     }
+
+    /**
+     * Reads the version a reference points to. The reference must carry a version
+     * (Type/id/_history/version); without one an IllegalArgumentException is thrown rather than
+     * reading the current version.
+     */
+    public IBaseResource vread(Reference reference) {
+        ReferenceUtil.ParsedReference pr = ReferenceUtil.parseReference(reference);
+        return client
+                .read()
+                .resource(pr.getResourceType())
+                .withIdAndVersion(pr.getResourceId(), requireVersion(reference))
+                .execute();
+    }
+
+    /**
+     * Typed form of the reference vread; the reference must also point to the resource type of the
+     * class.
+     */
+    public <T extends IBaseResource> T vread(Class<T> theType, Reference reference) {
+        ReferenceUtil.ParsedReference pr = ReferenceUtil.parseReference(reference);
+        requireType(pr, client.getFhirContext().getResourceDefinition(theType).getName());
+        return client.vread(theType, pr.getResourceId(), requireVersion(reference));
+    }
+
+    /**
+     * The version part of the reference string, or null when the reference has no reference string
+     * or no version.
+     */
+    private static String versionOf(Reference reference) {
+        if (reference == null || !reference.hasReference()) {
+            return null;
+        }
+        IIdType element = reference.getReferenceElement();
+        return element.hasVersionIdPart() ? element.getVersionIdPart() : null;
+    }
+
+    private static String requireVersion(Reference reference) {
+        String version = versionOf(reference);
+        if (version == null) {
+            throw new IllegalArgumentException("Reference does not carry a version: "
+                    + reference.getReference());
+        }
+        return version;
+    }
+
+    private static void requireType(ReferenceUtil.ParsedReference pr, String expectedType) {
+        if (!expectedType.equals(pr.getResourceType())) {
+            throw new IllegalArgumentException("Reference points to " + pr.getResourceType()
+                    + " but " + expectedType + " was expected");
+        }
+    }
+
+    private static IdType instanceId(ReferenceUtil.ParsedReference pr) {
+        return new IdType(pr.getResourceType(), pr.getResourceId());
+    }
 }
